When the reward result after a video (reply type 15) arrives with state 2, meaning the reply data could not be received, the screen tells the user nothing about the failure. It shows the daily-limit dialog instead, so the user is told they have used up their chances when the reply simply failed. Types 13 and 135 already report state 2 with the "不能收取数据。" toast. The reward result should report a data failure the same way and close the screen, like it already does for a network error. The failure toasts should come from one place so the reply types stay consistent.

Three reply types come through this handler, and all of them read `state` from the bundle. Types 13 and 135 each have their own pair of branches for the failure states. State 1 shows a network-error toast and state 2 shows "不能收取数据。". Only then do they look at state 0. Type 15 handles state 1 with a toast, `finish()` and `break`, and its state 0 branch requires non-null content. It has no branch for state 2, so that state drops straight to `AppUtils.showConfirmDialog` with the daily-limit text. The comment above that call even says it is "Reached by state 2". The result is misleading: a failed reply looks like the user has hit the limit of `getAdvertLimitCount()` chances.

I want type 15 to report state 2 the way the other two types do, with the same toast and then a closed screen. The screen closes just as it does for state 1, which skips the limit dialog. `started` is already cleared and the waiting overlay is already hidden before the state checks, so nothing else in the case needs to move.

The failure toasts are the same in three places, apart from one text. Type 135 words its network error "网络错误。请检查网络设置。" with a full stop in the middle. Types 13 and 15 use "网络错误请检查网络设置。". If I copy the state 2 toast into case 15 as well, that is a third hand-written copy. So I am adding a small private helper on the handler, `showStateError(int state, String networkText)`. It shows the state 1 toast with the text it is given, or the fixed state 2 toast, and returns true when either was shown. It returns false for any other state. Passing the network text in keeps each case's existing wording character for character. I considered making the text a constant shared by all cases, but that would change what type 135 shows today, and that is not part of this work.

In cases 13 and 135 the old chain `if (state == 1) … else if (state == 2) … else if (state == 0) {` becomes a single condition. It calls the helper and then requires `state == 0`. The behaviour is the same for every value. States 1 and 2 toast and skip the body. State 0 gets false from the helper and runs the body. Any other state, such as 3, gets false, fails `state == 0`, and does nothing, just as the old chain did. After that, both cases still reach their unconditional `finish()`. In case 135 the nested content checks inside the state 0 branch stay as they are. Only the opening line of that branch changes, and the closing brace still matches.

In case 15 the first test widens to `(state == 1) || (state == 2)`. The helper is called with the old network text, and then the case finishes and breaks. Because that branch is guarded, the helper's return value is not needed there. Two comments become false and need mending. The one inside the branch says only a network error closes the screen, so it now names data errors too. The one above the limit dialog should no longer list state 2. It should say that other states, as well as state 0 with null content, unmatched codes and the fall-throughs, still lead there.

Here are two examples for type 15. With state 2 and any content, today the user sees the dialog "您的算力每天有N次挖出梦想股的机会。", where N is `getAdvertLimitCount()`, and only its button closes the screen. After the change the toast "不能收取数据。" shows and `finish()` runs at once, with no dialog. With state 1, today and afterwards the toast "网络错误请检查网络设置。" shows and the screen finishes. A type 15 reply with state 0 and content "0" follows exactly the reward path it follows now.

One edge case is a state outside 0 to 2 for type 15. It does not enter the new branch and still falls to the limit dialog, as it does now. I am leaving that alone, because nothing says what such a state would mean. Another is that `ErrorDialogFinishListener` reaches into `handler.activity`. It keeps working, since `activity` and the constructor are untouched, and the new method is private.

A test should post a type 15 message with state 2 and check four things: the data toast appears, the activity finishes, no dialog is shown and `started` is false. For types 13 and 135 it should check states 0, 1, 2 and 3 to confirm the same toasts and navigation as before, including the differing network text for 135. A type 15 state 0 reward case should confirm that the advert still moves from `memberList` to `memberList2`.

@@ -36,13 +36,8 @@
 		case 13:
 			if (activity.waitingBox != null)
 				activity.waitingBox.setVisibility(View.GONE);
-			if (state == 1) {
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-			} else if (state == 2) {
-				Toast.makeText(activity.mContext, "不能收取数据。",
-						Toast.LENGTH_SHORT).show();
-			} else if (state == 0) {
+			if (!showStateError(state, "网络错误请检查网络设置。")
+					&& (state == 0)) {
 				intent = new Intent(activity.mContext,
 						tinghekanActivity.class);
 				activity.startActivity(intent);
@@ -54,10 +49,9 @@
 			if (activity.waitingBox != null)
 				activity.waitingBox.setVisibility(View.GONE);
 			activity.started = false;
-			if (state == 1) {
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
-					Toast.LENGTH_SHORT).show();
-				// On a network error the screen closes without the limit dialog.
+			if ((state == 1) || (state == 2)) {
+				showStateError(state, "网络错误请检查网络设置。");
+				// On a network or data error the screen closes without the limit dialog.
 				activity.finish();
 				break;
 			} else if ((state == 0) && (content != null)) {
@@ -108,8 +102,8 @@
 					break;
 				}
 			}
-			// Reached by state 2, by state 0 with null content, by unmatched content codes and by
-			// the fall-throughs above; the dialog shows the daily limit, and its button finishes
+			// Reached by state 0 with null content, by unmatched content codes, by other states and
+			// by the fall-throughs above; the dialog shows the daily limit, and its button finishes
 			// the screen through ErrorDialogFinishListener.
 			AppUtils.showConfirmDialog(
 					activity.mContext,
@@ -123,13 +117,8 @@
 			if (activity.waitingBox != null)
 				activity.waitingBox.setVisibility(View.GONE);
 			activity.started = false;
-			if (state == 1) {
-				Toast.makeText(activity.mContext, "网络错误。请检查网络设置。",
-					Toast.LENGTH_SHORT).show();
-			} else if (state == 2) {
-				Toast.makeText(activity.mContext, "不能收取数据。",
-					Toast.LENGTH_SHORT).show();
-			} else if (state == 0) {
+			if (!showStateError(state, "网络错误。请检查网络设置。")
+					&& (state == 0)) {
 				if ((content != null) && (content.equals("-2"))) {
 					Toast.makeText(activity.mContext, "你没看过该视频！",
 						Toast.LENGTH_SHORT).show();
@@ -163,4 +152,19 @@
 		}
 	}
 
+	// Shows the toast for a failed reply: networkText for state 1, the data error for state 2.
+	// Returns true when a toast was shown, false for any other state.
+	private boolean showStateError(int state, String networkText) {
+		if (state == 1) {
+			Toast.makeText(activity.mContext, networkText,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		} else if (state == 2) {
+			Toast.makeText(activity.mContext, "不能收取数据。",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 }
